The permission test's grant/revoke helper only works when the grantee holds no rows in the catalog table beforehand. It asserts an absolute count of one after the grant and zero after the revoke, and it never checks that starting state. So nothing covers granting to a user who already holds a permission of the same kind. It also cannot tell whether a revoke removes only its own row or every row for that grantee. The helper should accept a known starting count and verify it. A new case should grant on a view while ann already holds a grant on another view.

Right now the shared helper builds a count query against the named catalog table, filtered by grantee. It records the size of the permission set, creates the permission, and checks that the set grew by one. It then compares the query result with the fixed string "1". After the delete it compares with "0". The file's header comment and an inline comment both state the precondition: ann must have no row in that table before the grant. Nothing checks it, though. The assertion after the grant is the only place that would fail if the precondition did not hold, and the failure message would then point at the wrong step.

That precondition is a real gap in coverage. Every call today grants ann her first and only permission of a given kind. So the test never covers a grant into a catalog table where the grantee already has a row. View permissions are the obvious case, because they live in SYSTABLEPERM, which also holds other table-level grants. It also cannot catch a revoke that deletes too much. If deleting a view permission removed every SYSTABLEPERM row for ann, the final "0" check would still pass, because there was only ever one row.

I want the helper to take the number of rows the grantee already holds in that table as a parameter, existingRows. With that value the helper can assert the count before the grant, then existingRows plus one after it, then existingRows again after the revoke. This makes the precondition an explicit, checked starting state instead of a comment. The helper also becomes usable for the more interesting case. I considered computing the baseline from the query itself and comparing against it plus one. That would make the helper silently accept any starting state, which loosens the check. Passing the expected number keeps every count an exact expectation.

The helper is private, so changing its signature only touches the four existing calls in the view/procedure/sequence/dbspace test. Each of them passes 0. For those calls, the checks after the grant and after the revoke compare with the same strings as today, "1" and "0", produced by String.valueOf. The new assertion before the grant only adds strength. For example, for the procedure grant the query on SYSPROCPERM must now return "0" before create, then "1", then "0". Under the present lines only the last two are checked.

The new test creates two views, v and w, over column c1 of t, the way the existing test creates v. It walks the view set and takes the first two elements it finds. It does not rely on names, because I would rather not depend on an accessor on SAView that this file does not already use. Either view may come first, and it does not matter which one gets the lasting grant. An assertNotNull on the second view guards against the set holding fewer than two views, so the failure would be clear. The test grants on the first view outside the helper. It then runs the helper on the second view with existingRows 1, and finally deletes the first grant and checks that the count is back to "0".

With existingRows 1, the helper should see "1" before the grant, "2" after it and "1" after the revoke. Under the present lines the same scenario would fail at the first count check, comparing "1" with "2", even though nothing is wrong with the product. That is exactly the limitation being removed. The "1" after the revoke is the part that pins down the behaviour that matters: revoking one view permission leaves ann's other SYSTABLEPERM row in place. The final "0" after the held grant is deleted confirms the table is clean again.

The set-size checks stay relative to the size recorded at entry. They keep working when the view permission set already contains the held permission, because before is taken after that grant exists.

Two comments become false and have to be mended. The file header says the helper expects no prior rows. It should now say that the helper checks a given starting count. The inline remark "Exactly one row, so ann had no row in this table before the grant" has to go, because the helper now asserts that starting count directly. The helper's javadoc also gets a sentence about the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Grants and revokes permissions for user ann on a view, a procedure, a sequence and a dbspace.
  * For each kind it checks the matching permission set and the row count in its catalog table. The
- * shared helper expects the grantee to hold no rows in that table beforehand.
+ * shared helper is told how many rows the grantee already holds in that table and checks that
+ * count before the grant, after it and after the revoke.
  */
 package welredex.sa;
 
@@ -19,27 +20,28 @@
 
     /**
      * Grants a permission, then deletes it: the catalog table and the set gain the row and lose
-     * it again.
+     * it again. The grantee must hold exactly existingRows rows in the catalog table beforehand,
+     * and those rows must survive the revoke.
      */
     private static void grantAndRevoke( SADatabase database, SAPerms perms, SAObjectSet<SAPerms> set,
-                                        String catalogTable ) throws SAException
+                                        String catalogTable, int existingRows ) throws SAException
     {
         // Counts the catalog rows for this grantee, with the grantee id passed as a query
         // parameter.
         String count = "SELECT COUNT(*) FROM SYS." + catalogTable + " WHERE grantee = ?";
         long grantee = perms.getGranteeId();
         int before = set.getObjects().size();
+        assertEquals( String.valueOf( existingRows ), database._queryString( count, grantee ) );
 
         perms.create();
         assertTrue( perms.isLoaded(), perms.getDisplayName() );
         assertTrue( set.getObjects().contains( perms ) );
         assertEquals( before + 1, set.getObjects().size() );
-        // Exactly one row, so ann had no row in this table before the grant.
-        assertEquals( "1", database._queryString( count, grantee ) );
+        assertEquals( String.valueOf( existingRows + 1 ), database._queryString( count, grantee ) );
 
         perms.delete();
         assertEquals( before, set.getObjects().size() );
-        assertEquals( "0", database._queryString( count, grantee ) );
+        assertEquals( String.valueOf( existingRows ), database._queryString( count, grantee ) );
     }
 
     @Test
@@ -56,14 +58,15 @@
 
         SAView view = database.getViewSet().getObjects().iterator().next();
         // View permissions are stored in the table permission catalog.
-        grantAndRevoke( database, new SAPerms( database, view, ann ), database.getViewPermSet(), "SYSTABLEPERM" );
+        grantAndRevoke( database, new SAPerms( database, view, ann ), database.getViewPermSet(), "SYSTABLEPERM", 0 );
 
         SAProcedure procedure = database.getProcedureSet().getObjects().iterator().next();
-        grantAndRevoke( database, new SAPerms( database, procedure, ann ), database.getProcedurePermSet(), "SYSPROCPERM" );
+        grantAndRevoke( database, new SAPerms( database, procedure, ann ), database.getProcedurePermSet(),
+                        "SYSPROCPERM", 0 );
 
         SASequenceGenerator sequence = database.getSequenceGeneratorSet().getObjects().iterator().next();
         grantAndRevoke( database, new SAPerms( database, sequence, ann ),
-                        database.getSequenceGeneratorPermSet(), "SYSSEQUENCEPERM" );
+                        database.getSequenceGeneratorPermSet(), "SYSSEQUENCEPERM", 0 );
 
         // The dbspace is looked up by name rather than taken as the first element, since the set
         // may hold other dbspaces.
@@ -73,6 +76,38 @@
                 dbspace = each;
             }
         }
-        grantAndRevoke( database, new SAPerms( database, dbspace, ann ), database.getDbspacePermSet(), "SYSDBSPACEPERM" );
+        grantAndRevoke( database, new SAPerms( database, dbspace, ann ), database.getDbspacePermSet(),
+                        "SYSDBSPACEPERM", 0 );
+    }
+
+    @Test
+    void grantsAndRevokesOnAViewWhileAnotherViewGrantIsHeld() throws Exception
+    {
+        SADatabase database = SATablePermSetTest.createDatabase( dir );
+        database.execute( "CREATE VIEW \"DBA\".\"v\" AS SELECT c1 FROM \"DBA\".\"t\"" );
+        database.execute( "CREATE VIEW \"DBA\".\"w\" AS SELECT c1 FROM \"DBA\".\"t\"" );
+        SAUser ann = database.getUserSet().getUser( "ann" );
+
+        // Either view may come first: one keeps a grant throughout, the other goes through the
+        // helper.
+        SAView held = null;
+        SAView granted = null;
+        for( SAView each : database.getViewSet().getObjects() ) {
+            if( held == null ) {
+                held = each;
+            } else if( granted == null ) {
+                granted = each;
+            }
+        }
+        assertNotNull( granted );
+
+        SAPerms heldPerms = new SAPerms( database, held, ann );
+        heldPerms.create();
+        // ann already holds one SYSTABLEPERM row, which the revoke must leave in place.
+        grantAndRevoke( database, new SAPerms( database, granted, ann ), database.getViewPermSet(), "SYSTABLEPERM", 1 );
+
+        heldPerms.delete();
+        assertEquals( "0", database._queryString( "SELECT COUNT(*) FROM SYS.SYSTABLEPERM WHERE grantee = ?",
+                                                  heldPerms.getGranteeId() ) );
     }
 }
